In the basic info section, every value reacts to taps even when it has no detail to show. The engine, odometer and transmission values are all clickable as far as touch handling and accessibility services can tell, and a tap on one without a detail is swallowed in silence. A tap right after the model is replaced can also show the new model's detail beside the old text. A value should be tappable only when its detail can really be shown, otherwise behave as plain text and let touches through, and a tap should always show the detail belonging to the displayed value.

Each pass of executeBindings gives all three value views a click listener, whatever the model holds. The question of whether there is anything to show is only asked later, inside showDetail, which checks both presenter and detail for null and quietly does nothing if either is missing. The user is therefore offered a tap target first and finds out afterwards that it is dead.

This matters because of what setOnClickListener does on Android: it turns on the clickable flag of a view that does not have it yet. A clickable view consumes the touch, shows any pressed state its background defines, and is presented as something to activate by a screen reader. So a value without a detail misleads sighted users a little and screen reader users more, and it also keeps the touch from reaching whatever contains it.

There is a second weakness in the same lines. The texts are copied from viewModel during the pass, but the lambdas read viewModel when the tap happens. setViewModel stores the new model at once and only requests a rebind, so there is a window in which the old text is on screen while the listener already answers from the new model. The window is probably short, but the pairing is wrong in principle, and it gets more awkward once tappability is decided during the pass: the decision would rest on one model and the shown detail on another.

So I want text, detail and tappability settled together in one pass. A small helper, bindDetail, takes a value view and its detail. If there is a presenter and the detail is not null, it installs a listener that holds on to that detail. Otherwise it clears the listener and makes the view not clickable. The order in that second branch is important: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come last. Clearing the listener alone would leave the view just as clickable as it is today.

I considered keeping the late read of viewModel and merely adding setClickable after each listener. That is a smaller change, but it leaves the mismatch in place, and a value that was bound as tappable could still turn out to have no detail when the new model lacks one. Checking inside the listener whether the model has changed since the pass would also work, yet it adds state in order to answer a question that capturing the detail makes unnecessary.

The presenter is different. I read it during the pass to decide tappability, and I read it again at the tap. If someone clears it after a pass, the old listeners are still installed until the next one, and they should neither call a presenter that has been taken away nor throw. showDetail therefore keeps its presenter check. Its detail check can go, because bindDetail never installs a listener for a null detail. setPresenter already requests a rebind, which until now had no visible effect on these views; from now on it is what makes the values tappable, so it deserves a comment.

Take a model whose engine value is "2.0 L" with the detail "Four cylinders", and whose odometer value is "45,000 km" with a null detail. Today both value views end up clickable; a tap on the first shows "Four cylinders", and a tap on the second is consumed and does nothing. With the new lines the engine value behaves the same, while the odometer value has no listener, isClickable is false, and the touch is free to go to its parent. Now suppose a second model is set whose engine detail is "Six cylinders", and the user taps before the rebind runs. Today "Six cylinders" appears next to "2.0 L"; with the new lines "Four cylinders" appears, and after the pass both text and detail are the new ones.

The null model needs no branch of its own. The conditional expressions still yield null texts, and the same expressions yield null details, so all three values become plain text. An empty but non-null detail still counts as a detail, as it does now; I leave that rule alone. One consequence to accept is that a model changed in place, without a new rebind, keeps its bound details until the next pass. The texts already behave that way, so the two stay consistent.

TooltipView inflates this binding, sets the model and then sets itself as the presenter. If a pass should run between those two calls, the values are plain text for that moment and become tappable in the pass that setPresenter requests, so the order of the calls does not matter. Touches on a value without a detail may now reach TooltipView or one of its ancestors; whether any of them handles clicks still has to be checked, though passing the touch on is the behaviour I want. None of the signatures that TooltipView uses changes.

A test should bind a model with one null detail and assert isClickable for each value, then rebind with that detail present and the others missing, to prove that the flag moves in both directions on the same view. It should also cover a missing presenter, a null model after a full one, a tap between setViewModel and the following pass that must show the old detail, and a presenter cleared before the pass, where a tap must show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * and lets a tap on a value show its detail. inflate wraps the inflated root, and the constructor
  * takes the six text views from the bound-view array. setViewModel and setPresenter store their
  * argument and request a rebind, after which executeBindings copies texts from the model and
- * installs click listeners. The viewModel and presenter fields are shared state: texts read them
- * at bind time, while the listeners read them only when a value is tapped.
+ * decides for each value whether it can be tapped. Texts and details are both read from the model
+ * at bind time, so a tap always belongs to the value on screen. Only the presenter is read again
+ * when a value is tapped.
  */
 package app.core.module.common.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the basic info section (TooltipView): engine, odometer and transmission, each a label
- * and a value; tapping a value shows its detail through the presenter.
+ * and a value. A value that has a detail can be tapped to show it through the presenter; a value
+ * without one is plain text.
  */
 public class TabbedListBinding extends LayoutBinding {
     public final TextView engineLabelView;
@@ -53,42 +55,60 @@
 
     public void setViewModel(SpecViewModel viewModel) {
         this.viewModel = viewModel;
-        // The texts are not updated here. They change only when executeBindings runs after this
-        // request, so setting the model twice before that runs shows only the second one.
+        // Neither the texts nor the details behind them are updated here. Both change together when
+        // executeBindings runs after this request. Until then a tap still shows the detail of the
+        // value on screen, and setting the model twice before that runs shows only the second one.
         requestRebind();
     }
 
     public void setPresenter(TooltipPresenter presenter) {
         this.presenter = presenter;
+        // Values can be tapped only while there is a presenter, so a new or cleared presenter needs
+        // another pass to turn the tapping on or off.
         requestRebind();
     }
 
-    /** A detail is shown only when there is one and a presenter to show it. */
+    /**
+     * Makes a value tappable when its detail can be shown, and plain text when it cannot. The
+     * listener keeps the detail it was bound with, which is the one that belongs to the text set
+     * in the same pass.
+     */
+    private void bindDetail(TextView valueView, String detail) {
+        if (presenter != null && detail != null) {
+            valueView.setOnClickListener(view -> showDetail(view, detail));
+        } else {
+            valueView.setOnClickListener(null);
+            // Setting a listener, even a null one, turns clickable on, so it is turned off last.
+            valueView.setClickable(false);
+        }
+    }
+
+    /** Shows a detail through the presenter that is set at the time of the tap. */
     private void showDetail(View view, String detail) {
-        // Either missing piece makes a tap do nothing. For example, a tap before setPresenter, or
-        // on a value whose detail getter returns null, shows nothing and throws nothing.
-        if (presenter != null && detail != null) {
+        // The presenter can be cleared after a listener was bound and before the next pass. A tap
+        // in between shows nothing and throws nothing.
+        if (presenter != null) {
             presenter.show(view, detail);
         }
     }
 
     /**
-     * Sets every text from the model on each pass and replaces each value's click listener. With a
-     * null model, all six texts are set to null, which empties them, and each listener passes a
-     * null detail so taps are ignored.
+     * Sets every text from the model on each pass and binds each value to the detail that goes with
+     * it, so that no value keeps a listener from an earlier model. With a null model, all six texts
+     * are set to null, which empties them, and no value can be tapped.
      */
     @Override
     protected void executeBindings() {
         engineLabelView.setText(viewModel != null ? viewModel.getEngineLabel() : null);
         engineValueView.setText(viewModel != null ? viewModel.getEngineValue() : null);
-        // The lambda reads viewModel when it is tapped, not when it is bound. A model set after
-        // this pass therefore supplies the detail, even if its texts have not been rebound yet.
-        engineValueView.setOnClickListener(view -> showDetail(view, viewModel != null ? viewModel.getEngineDetail() : null));
+        // The detail is read here, in the same pass as the text, and not when the value is tapped.
+        // A model set after this pass therefore supplies neither until the next one.
+        bindDetail(engineValueView, viewModel != null ? viewModel.getEngineDetail() : null);
         odometerLabelView.setText(viewModel != null ? viewModel.getOdometerLabel() : null);
         odometerValueView.setText(viewModel != null ? viewModel.getOdometerValue() : null);
-        odometerValueView.setOnClickListener(view -> showDetail(view, viewModel != null ? viewModel.getOdometerDetail() : null));
+        bindDetail(odometerValueView, viewModel != null ? viewModel.getOdometerDetail() : null);
         transmissionLabelView.setText(viewModel != null ? viewModel.getTransmissionLabel() : null);
         transmissionValueView.setText(viewModel != null ? viewModel.getTransmissionValue() : null);
-        transmissionValueView.setOnClickListener(view -> showDetail(view, viewModel != null ? viewModel.getTransmissionDetail() : null));
+        bindDetail(transmissionValueView, viewModel != null ? viewModel.getTransmissionDetail() : null);
     }
 }
